The withdraw screens can only ever show the first two promotion banners that the API returns. The header always takes the first and the footer the second, so a third or later banner is never displayed, and every screen that loads the list starts with the same banner.

Let a screen choose which banner in the list its header starts from, with the footer showing the one that follows and continuing from the top when the list runs out. Any whole number must be safe to pass. Screens that make no choice must keep compiling and show what they show today, including Java callers.

The banner choice is fixed in the list form of `setupBanner`. The header takes `bannerDataList[0]`, and the footer takes `bannerDataList[1]` when the list has more than one entry, otherwise it repeats the header's banner. The existing comment states the consequence: with three banners, `[2]` is never shown. `callApiBannerList` accepts only the activity, the API supporter and the views, so a screen has no means of asking for anything else.

This matters because more than one withdraw screen uses this helper: I know that both `WithdrawSelectFragment` and `WithdrawReasonFragment` call `callApiBannerList`. Given the same response, each of them puts the same banner in its header, and any banner after the second is fetched and parsed for nothing. A start position supplied by the screen addresses both points, because one screen can begin at 0 and another at 2.

I considered having the helper advance by itself, with a counter in the companion object that moves on after each fetch. That would change what existing screens display without their asking, and the result would depend on how often the user has moved between screens. An explicit argument is predictable and leaves the decision with the screen, so I add `bannerStartPosition` as the last parameter of `callApiBannerList`, with a default of 0. The response lambda passes it on to the private list form of `setupBanner`, where it needs no default because that function should always be told the position.

The default value alone is not enough for compatibility. `WithdrawReasonFragment` is a Java file that calls through `WithdrawCommonAction.Companion`, and Java does not see Kotlin default arguments. Without further help, its six-argument call would stop compiling. `@JvmOverloads` makes the compiler generate the six-argument method on the companion as well, so that call still resolves and gets position 0. Kotlin callers that pass the six existing arguments simply pick up the default.

The caller picks the position before the response arrives, so it cannot know how long the list will be. For that reason I wrap the position instead of treating a large value as an error. The header index is the position modulo the list size, and the footer index is the header index plus one, modulo the same size. A negative position would give a negative remainder in Kotlin and then fail on the list access, so I raise it to 0 first with `coerceAtLeast(0)`. The division by the size is safe because the function has already returned for an empty list. Adding one to the header index cannot overflow either, since that index is already smaller than the size.

Take a list of three banners A, B and C. The present lines always give A in the header and B in the footer. Under the new lines, position 0 gives the same A and B, while position 2 gives C in the header and A in the footer. Position 5 also gives C and A, because 5 modulo 3 is 2. With a single banner A, every position gives A in both slots, which matches what the present `else bannerHeader` branch does.

The single-banner case therefore needs no separate branch: with a size of 1, the footer index is always 0. I also update the comments that describe the selection, because the statement that `[2]` is never shown becomes false once a screen can start there. The overview at the top of the file gets a sentence about the choice, and `callApiBannerList` gets a doc comment that explains wrapping and negative values, since a screen author needs to know both before picking a number.

A test should pin the default first: lists of one, two and three banners at position 0 must fill the slots exactly as they do now. It should then cover position 2 on three banners, a position beyond the end, a negative position, and an empty list with a non-zero position, which must leave both slots alone. Compiling the existing Java call unchanged checks the generated overload. Which position each screen should use is a separate decision for the fragments, so until one passes a value, the display stays as it is.

@@ -3,6 +3,8 @@
  * slot and a footer slot, and they wipe stored preferences. The banner path is callApiBannerList,
  * then the response lambda, then the list form of setupBanner, then the per-slot form of
  * setupBanner, which sets the click action, loads the image with Picasso and reveals the slot.
+ * A screen can choose which banner of the list its header slot starts from. Without a choice the
+ * header slot shows the first banner.
  * clearPref clears two preference files and, when an account is deleted, records a timestamp in a
  * third file.
  */
@@ -28,14 +30,24 @@
     companion object {
         private const val PREFERRENCES_BACKGROUND_FILE_NAME = "BackGroundFile"
 
-        // APIでバナー情報を取得
+        /**
+         * APIでバナー情報を取得.
+         * The header slot shows the banner at bannerStartPosition, and the footer slot shows the
+         * banner that follows it.
+         * @param bannerStartPosition zero-based position in the returned list. The length of the
+         * list is not known before the response, so a position past the end wraps around to the
+         * top. A negative position counts as 0.
+         */
+        // JvmOverloads keeps the call without a start position available to the Java fragments.
+        @JvmOverloads
         fun callApiBannerList(
             activity: Activity,
             apiCallSupporter: ApiCallSupporter,
             bannerHeaderArea: View,
             bannerHeaderBtn: ImageButton,
             bannerFooterArea: View?,
-            bannerFooterBtn: ImageButton?
+            bannerFooterBtn: ImageButton?,
+            bannerStartPosition: Int = 0
         ) {
             val apiBannerList =
                 ApiBannerList()
@@ -52,7 +64,8 @@
                         bannerHeaderArea,
                         bannerHeaderBtn,
                         bannerFooterArea,
-                        bannerFooterBtn
+                        bannerFooterBtn,
+                        bannerStartPosition
                     )
                 }
                 // This value is returned whether or not the banners were drawn, so a destroyed
@@ -73,21 +86,25 @@
             bannerHeaderArea: View?,
             bannerHeaderBtn: ImageButton?,
             bannerFooterArea: View?,
-            bannerFooterBtn: ImageButton?
+            bannerFooterBtn: ImageButton?,
+            bannerStartPosition: Int
         ) {
             if (bannerDataList.isEmpty()) {
                 // プロモーションなし。何もせずに抜ける
                 return
             }
 
-            // 枠１．先頭の広告を表示
-            val bannerHeader = bannerDataList[0]
+            // The remainder keeps the start position inside the list, whatever its length.
+            val bannerCount = bannerDataList.size
+            val headerIndex = bannerStartPosition.coerceAtLeast(0) % bannerCount
 
-            // 枠２．2番目以降があれば表示、無ければ[0]を表示
-            val bannerFooter =
-                if (bannerDataList.size > 1) bannerDataList[1] else bannerHeader
-            // With one banner, both slots show that banner. With three banners, the header shows
-            // [0], the footer shows [1], and [2] is never shown.
+            // 枠１．開始位置の広告を表示（指定が無ければ先頭）
+            val bannerHeader = bannerDataList[headerIndex]
+
+            // 枠２．枠１の次の広告を表示、末尾の次は[0]に戻る
+            val bannerFooter = bannerDataList[(headerIndex + 1) % bannerCount]
+            // With one banner, both slots show that banner. With three banners, start position 0
+            // shows [0] and [1], and start position 2 shows [2] and [0].
             setupBanner(activity, bannerHeader, bannerHeaderArea, bannerHeaderBtn)
             setupBanner(activity, bannerFooter, bannerFooterArea, bannerFooterBtn)
         }
